When a date picker is opened with its range limit switched on, the allowed range is always exactly one year from the starting date. Screens that need a shorter or longer window, such as the next three months or the next two years, cannot get one. They either lose the limit entirely or accept a range that does not fit. Callers should be able to state how many months the range spans when they create the picker. Existing callers that only switch the limit on should keep getting the one-year range unchanged.

Today the dialog's range comes from a single calendar in onCreateDialog. It is set to the seeded year, month and day, and its millis become minDate. It is then moved with add(Calendar.YEAR, 1), and the new millis become maxDate. The span is therefore hard-coded at one year. The limitRange flag stored under the "BOUNDERIES" key can only turn that fixed year on or off. newInstance has no way to carry any other span, so a screen that wants a different window has no option.

I want the span to be a number of months, carried in the arguments like the other settings, with twelve as the default. Months are the natural unit here. They express one year as twelve, two years as twenty-four, and a quarter as three, all with one Calendar.add call on Calendar.MONTH. A day count would also work, but it would make "one year" depend on leap years and would not line up with how the dialog is seeded. A pair of explicit min and max dates is another option, but it would duplicate what the seeded date already provides and allow a min that differs from the starting date.

I keep the four-argument newInstance with its exact signature, because existing screens call it with limitRange true or false. It delegates to a new five-argument overload, passing DEFAULT_RANGE_MONTHS, a public constant of 12. The overload checks that rangeMonths is at least 1 and throws IllegalArgumentException otherwise. A zero span would make maxDate equal minDate, and a negative span would put maxDate before minDate, which DatePicker does not handle sensibly. The overload then writes the span under a new "RANGE_MONTHS" key next to the existing ones. No existing key changes, so saved fragment state that only carries the old keys still reads correctly.

onCreate reads the span with getInt("RANGE_MONTHS", DEFAULT_RANGE_MONTHS). Arguments built before the key existed, or by any other path, therefore fall back to twelve rather than to zero. The new rangeMonths field is initialised to the same default, so a fragment without arguments keeps a usable value. In that case limitRange stays false anyway, so the value never applies.

The only change in onCreateDialog is replacing add(Calendar.YEAR, 1) with add(Calendar.MONTH, rangeMonths). For the default this behaves the same as before. Calendar.add clamps the day of month in both cases, so a seed of day 29 of month 1 in a leap year reaches day 28 of month 1 in the following year whether I add one year or twelve months. The example in the comment still holds for the default. With year Y, month 0, day 15 and twelve months, the range runs from day 15 of month 0 in Y to day 15 of month 0 in Y+1, as it does today. With three months, the new code gives a range ending on day 15 of month 3 in Y, which the present code cannot produce. With a seed of day 31 of month 0 and one month, the clamp makes maxDate the last day of month 1.

Two comments become false and need updating. The header says limitRange bounds the dialog to "the year that starts at the seeded date", and the comment in onCreateDialog says maxDate is "one year on". Both now describe a span of rangeMonths months, a year by default. The rangeMonths field gets a short doc comment matching the style of the year/month/day comment.

Callers see no difference unless they opt in. The screen that passes true keeps its one-year window, and the one that passes false still gets no limits. Both listener wiring paths are untouched. A test should pin down four things. The four-argument factory must yield rangeMonths 12 after onCreate. The five-argument factory with 3 must round-trip through the arguments. Values of 0 or below must throw. The max date must be exactly rangeMonths months after the min date, including the end-of-month clamp case.

@@ -2,8 +2,9 @@
  * Shows a DatePickerDialog seeded from the year, month and day that newInstance passes as
  * arguments, and reports the picked date and each dismiss call to a DatePickerCallback. onCreate
  * copies the arguments into fields, and onCreateDialog builds the dialog from them. When
- * limitRange is set, onCreateDialog also bounds the dialog to the year that starts at the seeded
- * date. setListener must be called before the dialog is used, since onDateSet and the dialog's
+ * limitRange is set, onCreateDialog also bounds the dialog to the span of rangeMonths months (a
+ * year unless newInstance is given another span) that starts at the seeded date. setListener must
+ * be called before the dialog is used, since onDateSet and the dialog's
  * dismiss both call the listener directly.
  */
 package com.cysanex.bank.common.fragment;
@@ -27,15 +28,32 @@
     public int month = -1;
     public int day = -1;
     public boolean limitRange;
+    public static final int DEFAULT_RANGE_MONTHS = 12;
+    /**
+     * Length of the range that limitRange applies, in months counted from the seeded date.
+     */
+    public int rangeMonths = DEFAULT_RANGE_MONTHS;
 
     public static DatePickerFragment newInstance(int year, int month, int day, boolean limitRange) {
+        return newInstance(year, month, day, limitRange, DEFAULT_RANGE_MONTHS);
+    }
+
+    /**
+     * Like the four-argument newInstance, but when limitRange is set the dialog allows rangeMonths
+     * months from the seeded date instead of one year. rangeMonths must be at least 1.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, boolean limitRange, int rangeMonths) {
+        if (rangeMonths < 1) {
+            throw new IllegalArgumentException("rangeMonths must be at least 1: " + rangeMonths);
+        }
         DatePickerFragment f = new DatePickerFragment();
         final Bundle args = new Bundle();
         args.putInt("YEAR", year);
         args.putInt("MONTH", month);
         args.putInt("DAY", day);
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         args.putBoolean("BOUNDERIES", limitRange);
+        args.putInt("RANGE_MONTHS", rangeMonths);
         f.setArguments(args);
         return f;
     }
@@ -54,15 +72,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Calendar.getInstance keeps the current time of day, so minDate is the seeded day at that
-        // time and maxDate is the same day and time one year on; e.g. year Y, month 0, day 15
-        // gives a range from day 15 of month 0 in Y to day 15 of month 0 in Y+1.
+        // time and maxDate is the same day and time rangeMonths months on; e.g. year Y, month 0,
+        // day 15 gives a range from day 15 of month 0 in Y to day 15 of month 0 in Y+1 with the
+        // default of 12 months, or to day 15 of month 3 in Y with 3 months. Calendar.add clamps the
+        // day, so day 31 of month 0 with 1 month ends on the last day of month 1.
         Calendar minDateCal = Calendar.getInstance();
         minDateCal.set(Calendar.YEAR, this.year);
         minDateCal.set(Calendar.MONTH, this.month);
         minDateCal.set(Calendar.DAY_OF_MONTH, this.day);
         long minDate =
                 minDateCal.getTimeInMillis();
-        minDateCal.add(Calendar.YEAR, 1);
+        minDateCal.add(Calendar.MONTH, rangeMonths);
         long maxDate = minDateCal.getTimeInMillis();
 
         // The dialog opens on the seeded date whether or not limitRange applies.
@@ -87,6 +107,7 @@
             month = getArguments().getInt("MONTH");
             day = getArguments().getInt("DAY");
             limitRange = getArguments().getBoolean("BOUNDERIES");
+            rangeMonths = getArguments().getInt("RANGE_MONTHS", DEFAULT_RANGE_MONTHS);
         }
 
     }
